The port availability check can give wrong answers for malformed requests. A requested port of 0 is always reported as free, because binding to 0 picks any ephemeral port. A number above 65535 or below 0, or a missing entry, aborts the whole check with an unexpected runtime error. Such entries should be skipped like any unbindable port, while the remaining ports are still checked.

For each requested port, getAvailablePorts builds a ServerSocket on port, backlog 0, at the resolved address, and closes it at once. If that succeeds, the port counts as available. Only IOException is caught, logged and skipped. The loop trusts every entry of info.getPorts() to be a real port number, and two kinds of entry break that trust.

The first kind is 0. The ServerSocket constructor treats 0 as "any free port", so the probe binds an ephemeral port, succeeds almost always, and 0 goes into the result as if it were a usable port. It also counts toward the tolerance. With ports 0 and 7001 and tolerance 1, the loop stops after the first entry and returns [0], so 7001 is never checked at all. The second kind is a number outside the legal range, such as 70000 or -1. The constructor throws IllegalArgumentException for these. That is not an IOException, so it escapes the catch, leaves getAvailablePorts and execute, and ends the whole job. A null entry fails too: it throws a NullPointerException when it is unboxed for the constructor call.

I want to check each entry before probing it. A null entry, or a value below 1 or above 65535, is logged at FINE, the same level as the existing probe messages, and the loop moves to the next port. Such an entry is never added to the result and never counts toward the tolerance. I prefer this to adding IllegalArgumentException to the catch. A wider catch would still let 0 through as "available", and it would mix a bad request value with a genuine bind failure in the log. An up-front range check covers null, 0 and out-of-range values in one place and states the rule plainly.

The rest of the behaviour stays the same. Valid ports are probed in request order, bind failures are still logged and skipped, the tolerance rule is unchanged, and an unresolvable address still fails with MAS-6130 before any port is looked at. The change only adds an inserted check at the top of the loop body. I am not reindenting the try block below it. The header comment describes which ports are skipped, so it has to mention the new rule.

Examples under the new code: for ports 0 and 7001 with tolerance 1, and 7001 free, the result is [7001] instead of [0]. For ports 70000 and 7002 with tolerance 0, and 7002 free, the result is [7002] instead of an IllegalArgumentException ending the job. A test should pin down that 0, negative values, values above 65535 and null never appear in the result. It should also check that they do not use up the tolerance, and that a valid free port listed after them is still reported.

@@ -2,7 +2,9 @@
  * Tests which requested ports can be bound on the given address by opening and immediately closing
  * a ServerSocket on each, returning the ones that succeeded in request order. A positive tolerance
  * stops the scan once that many free ports are found; a port that fails to bind is logged and
- * skipped.
+ * skipped, and so is an entry that is not a port number from 1 to 65535, since port 0 would
+ * bind to an ephemeral port and always look free. Skipped entries never count toward the
+ * tolerance.
  */
 package oracle.as.management.rds.server;
 
@@ -44,6 +46,14 @@
     
     Integer[] ports = info.getPorts(); 
     for (Integer port : ports) {
+      // Port 0 means "any free port" to ServerSocket and would always succeed, and numbers
+      // outside 1-65535 make it throw IllegalArgumentException rather than IOException, which
+      // would abort the whole check. Such entries are logged and skipped instead.
+      if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+        RDSServerLogger.logger.log(Level.FINE,
+          "NCSGetPortsAvailabilityJob : Skipping invalid port: " + port);
+        continue;
+      }
       try {
         RDSServerLogger.logger.log(Level.FINE,
           "NCSGetPortsAvailabilityJob : Checking port: " + port);
